The attribute row in the ad details and saved-search lists can only show one key with one value and at most one link. Attributes that carry several values, such as a list of features or categories, have to be joined into a single string first. The whole joined text then turns bold, commas included, and only one link can cover all of it. The row should also accept several values under one key. Each value should be bold on its own, the separators should stay plain, and each value should carry its own optional link. Today's single-value calls must look exactly as they do now.

Right now `setKeyValue(key, value, link)` builds its text in one pass. It appends the key, a colon and a space, then the value. It works out the value's start as `separator + 2` from `key.length()`, and takes the end as the builder's length. A bold `StyleSpan` goes over that range. If the link is non-empty, a `MarktLinkSpannable` goes over the same range and the movement method becomes `LinkMovementMethod`. Otherwise the movement method is reset to null. The text is then set as spannable. The two-argument overload forwards with a null link.

That covers exactly one value. A caller with several values for one attribute has only one option: concatenate them and pass the result as the single value. Take the key "Colour" and the values "red" and "blue", joined as "red, blue". The text becomes "Colour: red, blue". The bold span runs from 8 to 17, so the comma and the space between the values are bold too. If a link is given, the whole "red, blue" becomes one tap target, so the two values cannot point to different places. Nothing in the current lines can express a per-value style or a per-value link.

What I want is a second entry point that takes the key, a list of values, and an optional list of links matched by position. With the same example, the text is still "Colour: red, blue", but "red" is bold over 8 to 11 and "blue" over 13 to 17. The ", " at 11 to 13 stays plain. If only the second entry of the links list is non-empty, only "blue" becomes clickable. The movement method still switches to `LinkMovementMethod`, because at least one clickable span exists.

The cleanest way to get there without duplicating the span logic is to split the existing body into three private steps. The first appends the key together with ": ". The second appends one value, puts the bold span over it, and adds the link span when the link is non-empty. It reports whether it added a link. The third picks the movement method from that flag and calls `super.setText`. The single-value method then becomes a short sequence of those three steps, and the multi-value method loops over the values between the first and the last step.

One detail matters when moving the start-offset calculation into the helper. Today the start is derived from `key.length() + 2`. In the helper, the value is appended to whatever the builder already holds, so the natural start is `ssb.length()` just before the append. For the single-value path the two are the same number. After the key, the colon and the space are appended, the builder's length is exactly `key.length() + 2`. For key "Size" that is 6 either way, so the existing comment's example still holds and I keep it beside the value-start calculation in the value helper. The end offset is the builder's length after the append, as before. For single values, the span ranges, the flags, the order of span-setting versus `setMovementMethod`, and the final `setText` call are therefore unchanged. Both existing callers get pixel-identical results.

I considered making the single-value method a thin wrapper around the list method with a one-element list. I reject that because the list method skips empty values. Routing the single-value path through it would change what a caller gets for an empty value: with a link, it would no longer receive the `LinkMovementMethod` it receives today. Keeping the single path on the helpers directly leaves that behaviour exactly as it is.

The skipping of empty or null entries in the list method is deliberate. A list may well contain blanks, for example from optional attribute fields. Printing them would produce ", , " sequences. It would also make the helper set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which the platform does not accept as a meaningful range. The separator is only written between two values that are actually shown, tracked with a simple first-value flag, so no leading or trailing separator appears. If every value is empty, or the list itself is empty, the result is just the key, the colon and the space. In that case there are no spans and the movement method is reset to null, the same as a value-less row without a link.

The links list is optional. It may be null, and it may be shorter than the values list. Any index without a link is treated as a null link, which `Assert.isNotEmpty` already handles because the existing overload passes null through it today. Matching links to values by index, rather than taking a map or pairs, keeps the call simple for the common case of parallel lists coming from the model. The values list itself must be non-null, just as the key must be non-null today. I note that in the Javadoc rather than adding a guard.

The separator ", " goes into a private constant so the loop reads clearly and the choice sits in one place. I keep it private. Nothing outside the class should depend on it, and exposing it would suggest a configurability the task does not ask for. A two-argument convenience overload for the list variant mirrors the existing pair of `setKeyValue` methods and forwards with null links.

The list method needs `java.util.List`, so that import has to be added. The class comment still says the view shows "its value" in bold and should mention that there may be several values. The comments inside the old body move with the code they describe. The note that the key must be non-null moves into the key helper. The explanation of the exclusive span flag and the link range moves into the value helper, now phrased per value. The note about resetting the movement method for reused views moves into the final step. The comment about the value starting after ": " needs rewording, because the start now comes from the builder's length rather than from the key. I keep the "Size" example there, since it is still true for the first value.

Reuse is worth a thought, because these views are recycled in lists. Every call still builds a fresh `SpannableStringBuilder`, so no spans leak from a previous value. The movement method is always set explicitly, to `LinkMovementMethod` when any value is linked and to null otherwise. That matches the current reset behaviour and extends it to the list case. The `linked` flag is OR-ed across the loop, so a single linked value anywhere in the list is enough to make the row clickable.

A test should pin down several cases. Single-value calls must produce the same text and span ranges as before, for example key "Size" with value "42" giving bold from 6 to 8. A two-value list must give bold spans over each value and none over the ", " between them. Empty and null entries must be skipped without doubled separators. A links list shorter than the values list must attach link spans only where a non-empty link exists, and the movement method must be `LinkMovementMethod` exactly when at least one link span is present.

@@ -10,14 +10,21 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.List;
+
 import de.calrovan.android.classifieds.R;
 import de.calrovan.android.classifieds.utils.Assert;
 import de.calrovan.android.classifieds.utils.MarktLinkSpannable;
 
 /**
- * Displays the attribute name and its value in bold.
+ * Displays the attribute name and its value (or several values) in bold.
  */
 public class GenericAttributeView extends TextView {
+	/**
+	 * Plain text placed between two values shown under the same key.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/**
 	 * This implementation forwards to the super class.
 	 *
@@ -71,17 +78,65 @@
 	public void setKeyValue(final CharSequence key, final CharSequence value, final String link) {
 		final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+		appendKey(ssb, key);
+
+		final boolean linked = appendValue(ssb, value, link);
+
+		applyText(ssb, linked);
+	}
+
+	/**
+	 * Same as {@link #setKeyValues(CharSequence, List, List)} with <code>null</code> as links.
+	 */
+	public void setKeyValues(final CharSequence key, final List<? extends CharSequence> values) {
+		setKeyValues(key, values, null);
+	}
+
+	/**
+	 * Builds a <code>[key]: [value1], [value2], ...</code> String and sets each value bold on its own; the separators stay
+	 * plain. The link at index i, if non-empty, decorates the value at index i only. <code>values</code> must be non-null;
+	 * <code>links</code> may be <code>null</code> or shorter than <code>values</code>. Empty or <code>null</code> values are
+	 * skipped.
+	 */
+	public void setKeyValues(final CharSequence key, final List<? extends CharSequence> values, final List<String> links) {
+		final SpannableStringBuilder ssb = new SpannableStringBuilder();
+
+		appendKey(ssb, key);
+
+		boolean linked = false;
+		boolean first = true;
+		final int count = values.size();
+		for (int i = 0; i < count; i++) {
+			final CharSequence value = values.get(i);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				ssb.append(VALUE_SEPARATOR);
+			}
+			first = false;
+
+			final String link = (links != null && i < links.size()) ? links.get(i) : null;
+			linked |= appendValue(ssb, value, link);
+		}
+
+		applyText(ssb, linked);
+	}
+
+	private static void appendKey(final SpannableStringBuilder ssb, final CharSequence key) {
+		// key must be non-null.
 		ssb.append(key);
+		ssb.append(':');
+		ssb.append(' ');
+	}
 
-		// key must be non-null, since its length is read here.
-		final int separator = key.length();
-		ssb.append(':');
-
-		ssb.append(' ');
-
-		// The value starts after ": ". For example, with key "Size" (length 4) the colon is at 4
-		// and the value starts at 6.
-		final int startValue = separator + 2;
+	/**
+	 * Appends the value in bold and, if a link is given, decorates it. Returns whether a link was added.
+	 */
+	private boolean appendValue(final SpannableStringBuilder ssb, final CharSequence value, final String link) {
+		// The value starts at the current end of the text. For example, with key "Size" (length 4) the colon is
+		// at 4 and the first value starts at 6.
+		final int startValue = ssb.length();
 		ssb.append(value);
 
 		final int endValue = ssb.length();
@@ -92,9 +147,15 @@
 
 		if (Assert.isNotEmpty(link)) {
 			MarktLinkSpannable marktLinkSpannable = new MarktLinkSpannable(getContext(), link);
-			// The link covers only the value; the key stays plain.
+			// The link covers only this value; the key and separators stay plain.
 			ssb.setSpan(marktLinkSpannable, startValue, endValue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return true;
+		}
+		return false;
+	}
 
+	private void applyText(final SpannableStringBuilder ssb, final boolean linked) {
+		if (linked) {
 			// Needed so that clickable spans receive taps.
 			setMovementMethod(LinkMovementMethod.getInstance());
 
